Suggestion rows do not look consistent. A row with an icon gets a smaller circle than a row with initials, so labels in a mixed list start at different positions and row heights differ. A name that is neither a String nor an AnnotatedString gets no label at all, only a badge.

Every row should have the same badge circle, using the size that initials rows have now, and every name should show a label. Plain text is enough for the other name types, and AnnotatedString styling must stay. The preview, which is empty today, should show these cases. Existing calls must keep compiling.

The row has two inputs that decide what it looks like: `initials` picks the badge, and the runtime type of `name` picks the label. Both decisions have a gap. The two badges build their own circles with different sizes, and the label handles two types although the parameter accepts any `CharSequence`.

I start with the badge. The initials branch applies an outer padding of 16dp horizontally and 8dp vertically, then the border, then 8dp of inner padding, then a 20dp size. The bordered circle is therefore 36dp wide, and the badge occupies 68dp horizontally and 52dp vertically. The icon branch repeats the same modifier chain but ends in 17dp. Its circle is 33dp, and the badge occupies 65dp by 49dp.

As a result, a label after an icon starts 3dp further left than a label after initials, because the label follows the badge directly in a start-arranged row. The icon row is also 3dp shorter, as long as the badge is the tallest thing in it. Each row looks fine alone, but in a list that mixes both kinds the left edge of the text is uneven.

The cause is that the circle's size is derived from its content, and each branch repeats the whole chain. Changing 17dp to 20dp on the icon would equalise the circles, but it would also enlarge the drawable, which nobody needs. It would also leave two copies of the chain that can drift apart again. I prefer one private composable, `SuggestionBadge`, that owns the outline, the paddings and the 20dp content area, and takes the content as a slot.

I choose 36dp as the common size rather than 33dp. Initials are drawn at 16sp and need the room, so shrinking their area to 17dp would make them tighter. The icon loses nothing in a larger circle: it keeps its own 17dp size and is centred in the 20dp area, with 1.5dp of extra space on each side. Initials rows keep their present geometry, and only icon rows move.

The label gap is more serious, because it loses information. The code tests `name is String`, then `name is AnnotatedString`, and has no final branch. If a caller passes `StringBuilder("Spreadsheets")` with an icon, both tests fail, so the row shows only a circled drawable. The icon's `contentDescription` is nevertheless "Spreadsheets", because it uses `name.toString()`. A screen reader is given the name while a sighted user is not. With initials instead of an icon, the name appears nowhere in the row.

`Text` has one overload for `String` and one for `AnnotatedString`, so two branches are reasonable, and only the condition is wrong. I test `name !is AnnotatedString` first and pass `name.toString()`, then let the `else` branch take the `AnnotatedString`. Kotlin smart-casts `name` in that `else`, so the second `Text` call still compiles with `text = name`. For a `String`, `toString()` returns the same string, so that case draws what it draws today.

Narrowing the parameter to `String` would also close the gap, but it would break any caller that passes an `AnnotatedString` or a variable typed as `CharSequence`. Wrapping everything in an `AnnotatedString` and keeping a single `Text` is possible too. It would remove some duplicated arguments, but it would send plain strings through a different overload for no visible gain, so I leave the two calls alone.

One limit is worth stating. An Android `SpannableString` now gets a label, but its spans are dropped, since `toString()` keeps only the characters. Translating platform spans into Compose styles would mean deciding which span types to support, and showing the text is the real need here. A caller who wants styling already has `AnnotatedString`. Likewise, changing a `StringBuilder` after passing it does not by itself trigger recomposition, which is already true of the value given to `contentDescription`.

The function's signature does not change. `initials` stays optional, `onItemClick` stays last so that trailing-lambda calls work, and any non-null `initials` still replaces the icon, whatever it contains. An empty string therefore still gives an empty circle. That is an existing rule with its own comment, and this work gives no reason to revisit it.

The preview should exercise these cases, because its theme block is empty and cannot reveal either problem. I stack four rows in a `Column`: a `String` with an icon, a `String` with initials, an `AnnotatedString` whose first three characters are bold, and a `StringBuilder`. Stacking matters, since a 3dp offset is hard to notice unless the rows sit directly under each other. The icon is a framework drawable, so the preview does not depend on an application resource. The theme's last argument is probably an ordinary composable content lambda, which the build will confirm.

Two worked inputs summarise the effect. `"Photos"` with an icon has a 33dp circle now, with its label starting 65dp from the row's left edge; afterwards the circle is 36dp and the label starts at 68dp, the same as `"Archive"` with initials `"A"`. `StringBuilder("Spreadsheets")` with an icon has no label now; afterwards "Spreadsheets" appears at 68dp in the same font size and colour as a plain string.

A Compose UI test should pin both outcomes. It can render an icon row and an initials row and assert that their labels have the same left bound and the rows the same height. It can then pass a `StringBuilder` and assert that a text node with its content exists, and pass an `AnnotatedString` and assert that the text layout input still carries its span. The text node has to be matched by its text rather than by content description, because the icon already exposes the name that way. The header comment also has to change, since it documents the missing label and the empty preview as facts.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable suggestion row: a circular outlined badge followed by a single-line label.
  * The badge shows the initials text when initials is non-null, and otherwise the drawable named by
- * iconId. The label is drawn only when name is a String or an AnnotatedString. Any other
- * CharSequence leaves the row with just the badge. The preview composable wraps an empty CliqTheme
- * block and draws no row.
+ * iconId. Both badges have the same circle size. The label is drawn for every name: an
+ * AnnotatedString keeps its styling, and any other CharSequence is shown as plain text. The
+ * preview composable stacks sample rows that cover both badges and the different name types.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,16 +56,7 @@
     ) {
         // Any non-null initials replaces the icon, whatever its content.
         if (initials != null) {
-            // The border sits between the two paddings, so the circle encloses 20dp of content
-            // plus 8dp on each side, giving a 36dp circle. The outer 16dp and 8dp padding then
-            // spaces it within the row.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .border(1.dp, MaterialTheme.cliqColors.surface.lineGrey, CircleShape)
-                    .padding(8.dp)
-                    .size(20.dp), contentAlignment = Alignment.Center
-            ) {
+            SuggestionBadge {
                 Text(
                     text = initials,
                     color = MaterialTheme.cliqColors.text.primary1,
@@ -73,23 +66,21 @@
                 )
             }
         } else {
-            // Here 17dp plus 8dp on each side gives a 33dp circle, a little smaller than the 36dp
-            // initials circle. contentDescription uses name's plain text, so AnnotatedString
-            // styling is dropped.
-            Icon(
-                painter = painterResource(iconId), contentDescription = name.toString(),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .border(1.dp, MaterialTheme.cliqColors.surface.lineGrey, CircleShape)
-                    .padding(8.dp)
-                    .size(17.dp), tint = MaterialTheme.cliqColors.text.tertiary
-            )
+            // The drawable keeps its own 17dp size and is centred in the shared circle.
+            // contentDescription uses name's plain text, so AnnotatedString styling is dropped.
+            SuggestionBadge {
+                Icon(
+                    painter = painterResource(iconId), contentDescription = name.toString(),
+                    modifier = Modifier.size(17.dp),
+                    tint = MaterialTheme.cliqColors.text.tertiary
+                )
+            }
         }
         // Text has separate String and AnnotatedString overloads, hence two branches. A
-        // CharSequence of any other type matches neither and gets no label.
-        if(name is String) {
+        // CharSequence of any other type is shown as plain text, without any spans it carries.
+        if(name !is AnnotatedString) {
             Text(
-                text = name,
+                text = name.toString(),
                 color = MaterialTheme.cliqColors.text.primary1,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -98,7 +89,7 @@
                 softWrap = false,
                 maxLines = 1
             )
-        }else if(name is AnnotatedString) {
+        }else {
             // Span styles inside the AnnotatedString take precedence over the base color given
             // here.
             Text(
@@ -115,10 +106,41 @@
     }
 }
 
+/**
+ * The outlined circle shared by both kinds of badge. Its size does not depend on content, so the
+ * labels of neighbouring rows start at the same position.
+ */
+@Composable
+private fun SuggestionBadge(content: @Composable () -> Unit) {
+    // The border sits between the two paddings, so the circle encloses 20dp of content plus 8dp
+    // on each side, giving a 36dp circle. The outer 16dp and 8dp padding then spaces it within
+    // the row.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, MaterialTheme.cliqColors.surface.lineGrey, CircleShape)
+            .padding(8.dp)
+            .size(20.dp), contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun ChipsSuggestionsItemPreview() {
+    val iconId = android.R.drawable.ic_menu_gallery
+    val styledName = AnnotatedString(
+        text = "Documents",
+        spanStyles = listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), 0, 3))
+    )
     CliqTheme(null, 1, false) {
-
+        // Stacked, so that labels starting at different positions are easy to notice.
+        Column {
+            ChipsSuggestionsItem(name = "Photos", iconId = iconId) {}
+            ChipsSuggestionsItem(name = "Archive", iconId = iconId, initials = "A") {}
+            ChipsSuggestionsItem(name = styledName, iconId = iconId) {}
+            ChipsSuggestionsItem(name = StringBuilder("Spreadsheets"), iconId = iconId) {}
+        }
     }
 }
